The level seeds can only start from the four built-in start states for worlds 0 to 3. Any other world takes whatever state the generator happens to be in, so its tracks differ from run to run. There is no way to replay or share a given track. I want to be able to supply a start state of my own that overrides the world's built-in one, and to clear it again afterwards.

Today `initLevelSeeds()` checks `GameState.currentWorld` against 0, 1, 2 and 3 with four separate `if` statements. Each match calls `XorShiftRandom.restore` with a hard-coded array of four values. It then draws four positive ints per level into `levelSeeds`. For any other world nothing is restored, so the seeds depend on the generator's state at that moment. That state probably changes over a session, because `buildSegment` restores and reseeds the same generator. So the built-in worlds are repeatable, but there is no input through which a caller can choose the start state. A challenge track, a debug replay or a test that needs a known track for a non-built-in world cannot get one.

I will add a private static start state that stays null unless it is set. A public setter sets it, and passing null clears it. When it is non-null, `initLevelSeeds()` restores from it instead of the world's array. The override has to sit inside `initLevelSeeds()` and come before the world checks, so it wins for every world, including 0 to 3. I am turning the four `if`s into one `else if` chain that starts with the custom branch. The world checks already exclude each other, so the chain does not change which array a built-in world gets. I considered adding a `long[]` parameter to `initLevelSeeds()` instead. But it is called from two places that know nothing about a chosen seed, so a stored setting that is read on the next rebuild fits better. A small `hasCustomStartState()` lets a UI show whether an override is active.

The setter accepts only null or exactly four values. Every start state and every entry in `levelSeeds` in this class has four values, and a shorter array would probably fail deep inside the generator. It throws `IllegalArgumentException` with the actual length. It stores a clone so that the caller cannot change the array later. `initLevelSeeds()` passes another clone to `restore`, in case `restore` keeps or changes the array it is given. That way the stored state stays the same across repeated rebuilds. A new start state only takes effect on the next `initLevelSeeds()`. The seeds already built stay as they are, and the comment says so. The last level is still reseeded in `buildSegment`, so only its stored seed repeats, not its layout. The comment there remains true, and I leave that part alone. For world 1000, `buildSegment` takes its rows from `SurvivalController`, so the override only changes `levelSeeds`, which that world does not read.

Examples: with world 5 and no override, nothing is restored and the seeds follow the generator's current state, as before. With `{1, 2, 3, 4}` set, the generator is restored to 1, 2, 3, 4, so two rebuilds of world 5 give identical `levelSeeds`. With world 0 and the same override, the custom state replaces `{456829375, 581338441, 457882012, 582710340}`. After clearing it, world 0 gets its built-in array again.

A test should check these cases. Two `initLevelSeeds()` calls with the same override give equal seed arrays for a world outside 0 to 3. The override changes world 0's seeds, and clearing it restores the original ones. Arrays of the wrong length are rejected. Changing the caller's array after setting it has no effect.

@@ -18,16 +18,40 @@
   public static boolean isReady = false;
   public static int pointCount = 0;
 
+  /**
+   * Start state for the level seeds that replaces the world's own, or null to use the world's.
+   */
+  private static long[] customStartState = null;
+
+  /**
+   * Makes initLevelSeeds() start from the given four values for every world, so a track can be
+   * replayed or shared; null goes back to each world's own start state. Takes effect on the next
+   * initLevelSeeds().
+   */
+  public static void setCustomStartState(long[] startState) {
+    if (startState != null && startState.length != 4) {
+      throw new IllegalArgumentException("start state needs 4 values, got " + startState.length);
+    }
+    customStartState = startState == null ? null : startState.clone();
+  }
+
+  public static boolean hasCustomStartState() {
+    return customStartState != null;
+  }
+
   public static void initLevelSeeds() {
-    // A fixed start state per world makes each world's level seeds the same on every run. Worlds
-    // other than 0 to 3 keep the generator's current state.
-    if (GameState.currentWorld == 0)
+    // A fixed start state per world makes each world's level seeds the same on every run. A start
+    // state set by setCustomStartState() takes the place of the world's own for every world.
+    // Otherwise worlds other than 0 to 3 keep the generator's current state.
+    if (customStartState != null)
+      XorShiftRandom.restore(customStartState.clone());
+    else if (GameState.currentWorld == 0)
       XorShiftRandom.restore(new long[] { 456829375, 581338441, 457882012, 582710340 });
-    if (GameState.currentWorld == 1)
+    else if (GameState.currentWorld == 1)
       XorShiftRandom.restore(new long[] { 535742311, 344613782, 105549873, 724094689 });
-    if (GameState.currentWorld == 2)
+    else if (GameState.currentWorld == 2)
       XorShiftRandom.restore(new long[] { 183650521, 563121774, 468432156, 982163254 });
-    if (GameState.currentWorld == 3)
+    else if (GameState.currentWorld == 3)
       XorShiftRandom.restore(new long[] { 351194433, 127796543, 553413482, 793541621 });
 
     levelSeeds.clear();
